The section/row/seat picker screen carries a lot of repetition that makes it harder to follow and change. Each of the three wheels is looked up, sized and coloured in scattered, near-identical steps. The same header views are looked up again and again. The venue image is loaded through two branches that do the same thing. The seat lookup builds a string it never uses. The result handling reads extras and writes them straight back. Please tidy this so each step is stated once, with no change in what the screen shows or returns.

This screen sets up a venue header, three selection wheels and their theme colours in onCreate, builds a SeatInfo from the current wheel positions in getSelectedSeatInfo, and forwards a child screen's result in onActivityResult. None of it is wrong, but almost every part states the same thing more than once. Each repetition is a spot where a later change can be applied to one copy and missed in another.

The clearest repetition is the wheels. For each of sectionWheel, rowWheel and seatWheel, onCreate casts findViewById to c.a.a.f and calls setVisibleItems(5). Then, about twenty lines later, it calls setBackgroundColor with the same SessionManager.getInstance(this).sessionStore.seatTheme.wheelBackgroundColor expression. The lookup, the visible-item count and the background colour belong together, yet the colour is set far from where the wheel is found. The colour expression also walks the session chain three times.

I want a small private helper that takes the wheel's view id and the background colour. It finds the wheel, sets five visible items, applies the colour and returns the wheel. onCreate reads the wheel colour into a local int once and assigns each field from the helper. The adapter creation, setItemResource, AppUtils.applyTextStyle and the listener wiring stay inline per wheel. The three adapters are different classes, and I have no common supertype here that I could rely on for setItemResource or applyTextStyle. A generic helper for that half would need guesses about types defined elsewhere, so I keep that part as it is.

The background colour is now applied right after the lookup, before the adapter is attached, instead of at the end of onCreate. Setting a view's background colour does not depend on its adapter, and everything still happens inside the same onCreate call before anything is drawn. I don't expect any visible difference. The wheel comment above the section block has to be rewritten, because it lists what each wheel gets and now needs to mention the colour too.

The header is the second cluster. onCreate looks up R.id.event_name and R.id.date three times each inside the venue block. It then looks them up again, together with R.id.stadium_name, to set the header text colour. I look the three TextViews up once, before the venue check, and keep them in locals for the rest of onCreate. The lookups now happen even when venue is null. That is harmless, because the colour calls further down already look these views up unconditionally, so the layout must contain them. The header colour is read once into an int and applied to all three. The section, row and seat title colours each come from a different field, so I leave those three lines as they are.

The image loading inside the venue block has two branches. When venue.imageUrl is not null, displayImage receives venue.imageUrl. Otherwise it receives a literal null. In the else branch venue.imageUrl is null by definition, so passing venue.imageUrl unconditionally produces exactly the same arguments in both cases. The existing comment already notes that the branches differ only in the URL argument. One call replaces both, and the comment now says that event_stub is passed whether or not there is a URL.

For a venue whose imageUrl is null, the current code calls displayImage(this, null, imageView, R.drawable.event_stub). The new code calls displayImage(this, venue.imageUrl, imageView, R.drawable.event_stub), which evaluates to the same four values. For a venue with a URL, both versions pass that URL. There is no observable difference in either case.

The confirm button is also looked up three times: once for the click listener and twice near the end for the themed background and the text colour. It is looked up and cast to Button once where the listener is attached, and reused further down. The order of operations on the button stays the same: listener first, then theme background, then text colour.

In getSelectedSeatInfo there is a statement that appends the seat identifier, level code, section, row and seat codes into a StringBuilder, with slashes between them, and then discards the result. Nothing reads it. Its only possible side effect is touching activity.level.code, and the SeatInfo constructor call right below reads that same field anyway. Removing it changes neither the result nor the exceptions.

While I'm there, I turn the method into an early return. When seatAdapter.getItemCount() is not greater than zero it returns null, exactly mirroring the existing `> 0` test by using `<= 0`. Otherwise it builds and returns the SeatInfo directly. I also read activity.level into a local, since it is used three times in the constructor call. The constructor argument order is kept exactly, and the comment describing that order stays. The method's name, its static signature and its null-when-empty contract are unchanged. Other code in the program probably depends on all three, since the next-button listener calls SectionSeatRowActivity.getSelectedSeatInfo(activity) and resetLoading is called from the load callback.

Here is one example. Take a case with two sections loaded, sectionIndex 1, rowIndex 0 and seatIndex 3 in a seat list of four. Both versions fetch sections.get(1), rows.get(0) and seats.get(3). Both pass the same twelve values to SeatInfo. With no seats loaded, both return null without touching the lists.

onActivityResult has the last piece of redundancy. For request code 0 with RESULT_OK and non-null data, it reads seat_info and counter from data, then puts the same objects back into the same Intent under the same keys. It then calls setResult(RESULT_OK, data) and finish(). Writing a value back under the key it was just read from leaves the extras as they were. The local named counter also shadows the field of the same name, which is confusing. I pass data straight to setResult. I also hoist finish() out of both branches, since each branch ends with it. Requests with other codes still do nothing, and the cancelled path still sets RESULT_CANCELED before finishing. The comment inside is rewritten: the Intent now goes back unchanged with its seat_info and counter extras, and the screen finishes either way.

Other approaches exist. A shared base for the three adapters, or moving all theme handling into AppUtils, would each reach into code outside this class. I'd be guessing at shapes I don't have. The field names venue, level, counter, the adapters, the index fields, isLoading and the wheel fields all stay as they are. Listener classes in the same package probably read some of them directly. onResume and loadSeatRows are untouched.

A test should pin down what must not move. After onCreate with a venue that has a subtitle, event_name and date are visible and carry the subtitle and title. Without a subtitle, both are gone. All three wheels report five visible items and the wheel background colour. The header and confirm button colours match the session theme. getSelectedSeatInfo returns null with an empty seat adapter, and a SeatInfo with the expected codes for a given set of indices. For request code 0, onActivityResult hands back the same Intent with its extras when the result is OK, and RESULT_CANCELED otherwise, finishing in both cases.

@@ -71,22 +71,25 @@
 
 	// Seat info for the current wheel selection, or null while no seats are loaded
 	static SeatInfo getSelectedSeatInfo(SectionSeatRowActivity activity) {
-		SeatInfo info;
-		if (activity.seatAdapter.getItemCount() > 0) {
-			SectionNew section = activity.sectionAdapter.sections.get(activity.sectionIndex);
-			RowNew row = activity.rowAdapter.rows.get(activity.rowIndex);
-			SeatNew seat = activity.seatAdapter.seats.get(activity.seatIndex);
-			new StringBuilder().append(seat.identifier).append("/").append(activity.level.code).append("/")
-					.append(section.code).append("/").append(row.code).append("/").append(seat.code);
-			// SeatInfo takes the seat identifier, then the level, section, row and seat codes,
-			// then the four objects, then the level, section and row identifiers.
-			info = new SeatInfo(seat.identifier, activity.level.code, section.code, row.code, seat.code,
-					activity.level, section, row, seat, activity.level.identifier, section.identifier,
-					row.identifier);
-		} else {
-			info = null;
-		}
-		return info;
+		if (activity.seatAdapter.getItemCount() <= 0) {
+			return null;
+		}
+		SectionNew section = activity.sectionAdapter.sections.get(activity.sectionIndex);
+		RowNew row = activity.rowAdapter.rows.get(activity.rowIndex);
+		SeatNew seat = activity.seatAdapter.seats.get(activity.seatIndex);
+		Level level = activity.level;
+		// SeatInfo takes the seat identifier, then the level, section, row and seat codes,
+		// then the four objects, then the level, section and row identifiers.
+		return new SeatInfo(seat.identifier, level.code, section.code, row.code, seat.code,
+				level, section, row, seat, level.identifier, section.identifier, row.identifier);
+	}
+
+	// Finds a wheel, shows five items on it and applies the given background color.
+	private c.a.a.f setUpWheel(int wheelId, int backgroundColor) {
+		c.a.a.f wheel = (c.a.a.f) findViewById(wheelId);
+		wheel.setVisibleItems(5);
+		wheel.setBackgroundColor(backgroundColor);
+		return wheel;
 	}
 
 	@Override
@@ -101,44 +104,42 @@
 		isCheckout = getIntent().getBooleanExtra("checkout", false);
 		counter = getIntent().getParcelableExtra("counter");
 
-		// The header is filled only when a venue came in; both image branches pass event_stub as
-		// the stub resource and differ only in the URL argument.
+		TextView stadiumName = (TextView) findViewById(R.id.stadium_name);
+		TextView eventName = (TextView) findViewById(R.id.event_name);
+		TextView date = (TextView) findViewById(R.id.date);
+
+		// The header is filled only when a venue came in; the image call passes event_stub as the
+		// stub resource whether or not the venue has an image URL.
 		if (venue != null) {
-			if (venue.imageUrl != null) {
-				ImageLoaderHelper.displayImage(this, venue.imageUrl,
-						(ImageView) findViewById(R.id.event_image),
-						R.drawable.event_stub);
-			} else {
-				ImageLoaderHelper.displayImage(this, null,
-						(ImageView) findViewById(R.id.event_image),
-						R.drawable.event_stub);
-
-			}
-
-			((TextView) findViewById(R.id.stadium_name)).setText(venue.name);
+			ImageLoaderHelper.displayImage(this, venue.imageUrl,
+					(ImageView) findViewById(R.id.event_image),
+					R.drawable.event_stub);
+
+			stadiumName.setText(venue.name);
 			// With a subtitle, event_name shows the subtitle and date shows the event title;
 			// without one, both views are hidden.
 			if (venue.getEventSubtitle() != null) {
-				findViewById(R.id.event_name).setVisibility(View.VISIBLE);
-				findViewById(R.id.date).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.event_name)).setText(venue
-						.getEventSubtitle());
-				((TextView) findViewById(R.id.date)).setText(venue
-						.getEventTitle());
+				eventName.setVisibility(View.VISIBLE);
+				date.setVisibility(View.VISIBLE);
+				eventName.setText(venue.getEventSubtitle());
+				date.setText(venue.getEventTitle());
 			} else {
-				findViewById(R.id.event_name).setVisibility(View.GONE);
-				findViewById(R.id.date).setVisibility(View.GONE);
+				eventName.setVisibility(View.GONE);
+				date.setVisibility(View.GONE);
 			}
 		}
 
-		findViewById(R.id.btn_confirm_seat).setOnClickListener(
+		Button confirmButton = (Button) findViewById(R.id.btn_confirm_seat);
+		confirmButton.setOnClickListener(
 				new SectionSeatRowNextClickListener(this));
 
-		// Each wheel gets five visible items, an adapter built with this activity and the wheel,
-		// the wheel_text item layout and the app text style, then listeners through its a method:
-		// two for sections, two for rows, one for seats.
-		sectionWheel = (c.a.a.f) findViewById(R.id.sections);
-		sectionWheel.setVisibleItems(5);
+		// Each wheel gets five visible items and the theme's wheel background color, then an
+		// adapter built with this activity and the wheel, the wheel_text item layout and the app
+		// text style, then listeners through its a method: two for sections, two for rows, one
+		// for seats.
+		int wheelBackgroundColor = SessionManager.getInstance(this).sessionStore.seatTheme.wheelBackgroundColor;
+
+		sectionWheel = setUpWheel(R.id.sections, wheelBackgroundColor);
 		sectionAdapter = new SectionNewAdapter(this,sectionWheel);
 		sectionAdapter.setItemResource(R.layout.wheel_text);
 		AppUtils.applyTextStyle(this, sectionAdapter);
@@ -147,8 +148,7 @@
 		sectionWheel.a(new SectionSeatRowNoOpListener(this));
 		sectionWheel.a(new SectionSeatRowRowSetter(this));
 
-		rowWheel = (c.a.a.f) findViewById(R.id.rows);
-		rowWheel.setVisibleItems(5);
+		rowWheel = setUpWheel(R.id.rows, wheelBackgroundColor);
 		rowAdapter = new RowNewAdapter(this,rowWheel);
 		rowAdapter.setItemResource(R.layout.wheel_text);
 		AppUtils.applyTextStyle(this, rowAdapter);
@@ -157,8 +157,7 @@
 		rowWheel.a(new SectionSeatRowNoOpListener2(this));
 		rowWheel.a(new SectionSeatRowSeatSetter(this));
 
-		seatWheel = (c.a.a.f) findViewById(R.id.seats);
-		seatWheel.setVisibleItems(5);
+		seatWheel = setUpWheel(R.id.seats, wheelBackgroundColor);
 		seatAdapter = new SeatNewAdapter(this,seatWheel);
 		seatAdapter.setItemResource(R.layout.wheel_text);
 		AppUtils.applyTextStyle(this, seatAdapter);
@@ -168,20 +167,17 @@
 		((RelativeLayout) findViewById(R.id.rootSection))
 				.setBackgroundColor(SessionManager.getInstance(this).sessionStore.mainTheme.backgroundColor);
 
-		((TextView) findViewById(R.id.date)).setTextColor(SessionManager.getInstance(this).sessionStore.seatTheme.headerTextColor);
-		((TextView) findViewById(R.id.event_name)).setTextColor(SessionManager.getInstance(this).sessionStore.seatTheme.headerTextColor);
-		((TextView) findViewById(R.id.stadium_name)).setTextColor(SessionManager.getInstance(this).sessionStore.seatTheme.headerTextColor);
+		int headerTextColor = SessionManager.getInstance(this).sessionStore.seatTheme.headerTextColor;
+		date.setTextColor(headerTextColor);
+		eventName.setTextColor(headerTextColor);
+		stadiumName.setTextColor(headerTextColor);
 
 		((TextView) findViewById(R.id.section_title)).setTextColor(SessionManager.getInstance(this).sessionStore.seatTheme.sectionTitleColor);
 		((TextView) findViewById(R.id.row_title)).setTextColor(SessionManager.getInstance(this).sessionStore.seatTheme.rowTitleColor);
 		((TextView) findViewById(R.id.seat_title)).setTextColor(SessionManager.getInstance(this).sessionStore.seatTheme.seatTitleColor);
 
-		AppUtils.setViewThemeBackground(((Button) findViewById(R.id.btn_confirm_seat)), this);
-		((Button) findViewById(R.id.btn_confirm_seat)).setTextColor(SessionManager.getInstance(this).sessionStore.mainTheme.buttonTextColor);
-
-		sectionWheel.setBackgroundColor(SessionManager.getInstance(this).sessionStore.seatTheme.wheelBackgroundColor);
-		rowWheel.setBackgroundColor(SessionManager.getInstance(this).sessionStore.seatTheme.wheelBackgroundColor);
-		seatWheel.setBackgroundColor(SessionManager.getInstance(this).sessionStore.seatTheme.wheelBackgroundColor);
+		AppUtils.setViewThemeBackground(confirmButton, this);
+		confirmButton.setTextColor(SessionManager.getInstance(this).sessionStore.mainTheme.buttonTextColor);
 
 	}
 
@@ -237,21 +233,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 is handled; results for other codes leave this screen open.
 		if (requestCode == 0) {
-			// On success the seat_info and counter from the result are put back on the same Intent
-			// and handed to this screen's caller before finishing; otherwise RESULT_CANCELED is
-			// set and the screen still finishes.
+			// On success the result Intent, with its seat_info and counter extras, is handed to
+			// this screen's caller unchanged; otherwise RESULT_CANCELED is set. The screen
+			// finishes either way.
 			if (resultCode == RESULT_OK && data != null) {
-				SeatInfo seat = data.getParcelableExtra("seat_info");
-				Counter counter = data
-						.getParcelableExtra("counter");
-				data.putExtra("seat_info", seat);
-				data.putExtra("counter", counter);
 				setResult(RESULT_OK, data);
-				finish();
 			} else {
 				setResult(RESULT_CANCELED);
-				finish();
 			}
+			finish();
 
 		}
 
